The search screen can create a match, remove it or light it up, but it has no way to know that such a request is still running. Nothing stops the same action, or a different one, from being sent again before the first has finished, so a double tap on create sends two requests for the same user. Let the screen observe which of the three actions is in progress, if any, and ignore further match actions until that one ends, whether it succeeds, fails or is cancelled. Searching should stay available throughout, and an action called when nothing is running should work as it does today.

The three match actions, `deleteUser`, `light` and `createMatch`, each build a parameter map and go straight to the service. Between building `param` and subscribing, none of them checks whether an earlier request is still open, and none of them leaves a trace that a request has started. The only observable state near the top of the class is `searchUserLiveData`, which holds the search result and says nothing about requests in flight. A screen that wants to disable its buttons or show progress therefore has nothing to observe.

Take `createMatch` with a found user whose id is "42". The first tap puts "42" under `matchUserId` and calls `addParallelLifeMatch`. A second tap before the reply arrives builds the same map and calls `addParallelLifeMatch` again, so two creation requests leave for one user. Whether the server tolerates that is something I would have to check, but the client should not depend on it. With the new behaviour the first tap records `MatchAction.CREATE`, and the second tap finds that value, returns before it reaches the service and sends nothing.

Mixed actions matter as much as repeated ones. If `light` is called and `deleteUser` follows before the reply, the present code sends both requests, and both concern the same match. The order in which the replies arrive then probably decides what the user sees last. With the new check, `light` records `MatchAction.LIGHT`, and `deleteUser` returns without calling `removeParallelUser`. This is why I want one shared state for all three actions and not a separate flag for each.

I expose that state as a `MutableLiveData<MatchAction?>` next to `searchUserLiveData`, because this class already talks to its screen through live data. A plain Boolean would be enough for blocking, but the screen could not tell which button should show progress. A nullable enum answers both questions with one value: null means idle, and any other value names the running action. LiveData also hands its current value to a new observer, so a screen that is recreated during a request and gets the same view model back still learns that the request is open.

The existing `HLSearchToParallelVMCall` interface is another possible channel, since its methods are meant for create, delete and light-up results. It describes outcomes, though, and not the start of a request or its failure. Adding abstract methods to it could also break any class that implements it. A separate observable value leaves that interface alone.

The harder part is clearing the state reliably. Doing it in `onSuccess` alone is wrong, because a failed request would leave the value set and block every later action for the life of the view model. Overriding an error method of `MySubscriber` would depend on how that class reports errors, which I would rather not rely on. `doFinally` from RxJava covers completion, error and disposal in one place. Disposal counts here because the requests are bound with `bindAutoDispose`.

The position of `doFinally` in the chain matters as well. I put it after `compose(RxUtils.observableToMain())`, because setting `value` on a `MutableLiveData` is only allowed on the main thread, and that transformer, judging by its name, moves delivery there. Placed before the `compose` call, the cleanup could run on the thread that does the network work. Its place above the subscriber also means that `finishAction` runs after the terminal event has been passed on, so the action still counts as running while its reply is handled.

I call `startAction` immediately before the service call, after the parameters have been built. An early return higher up in an action then never marks anything as running, and an exception while reading the session user cannot leave the value set. `startAction` checks and sets the value without locking, which is sound as long as the actions are called from the main thread. They probably all come from button handlers, and `setValue` would throw on any other thread, so I state that requirement in its comment.

Existing callers keep compiling. `HLSearchToParallelActivity` obtains the view model from `ViewModelProvider` and calls `deleteUser()`, `light()` and `createMatch()` without arguments, and those signatures stay as they are. The difference it notices is that a call made during another action does nothing. Searching does not go through `startAction`, so a search can still be sent while an action runs. A screen that prefers to hold searches back can observe the same value and disable its field.

A test should use a service whose reply it controls. It should call `createMatch` twice and expect one request and `MatchAction.CREATE`, then complete the reply and expect null. The same sequence ending in an error must also give null, and a following `createMatch` must send a new request. A further case should start `light`, call `deleteUser`, and check that no removal is sent until the light request ends. Disposal during a request deserves its own check that the value returns to null.

@@ -4,7 +4,9 @@
  * user. Each action changes the `matchedUser` inside the held object in place, then posts the same
  * instance again so observers redraw. Each action also records the resulting match status through
  * `setParallelChange`. A search has to succeed first, because every action returns early when
- * there is no result or no match. All requests are bound with `bindAutoDispose`.
+ * there is no result or no match. Only one action runs at a time: `runningActionLiveData` names
+ * it, and any action called before it has ended is ignored. All requests are bound with
+ * `bindAutoDispose`.
  */
 package com.jalvelix.hope.ui.hopeLink.viewModel
 
@@ -32,6 +34,21 @@
      * The only search state; every action reads from it and changes it.
      */
     val searchUserLiveData = MutableLiveData<UserFans>()
+
+    /**
+     * The actions that send a request about the match with the found user.
+     */
+    enum class MatchAction {
+        CREATE,
+        REMOVE,
+        LIGHT
+    }
+
+    /**
+     * The action whose request is still running, or null when there is none. The screen can
+     * observe it to show progress or to disable its buttons.
+     */
+    val runningActionLiveData = MutableLiveData<MatchAction?>()
 
     /**
      * `content` is sent as either a mobile number or an ID; a logged-in session user is required
@@ -74,8 +91,12 @@
         val model = RetrofitUtils.getInstance()
             .getService(ParallellifeServer::class.java)
 
+        if(!startAction(MatchAction.REMOVE)){
+            return
+        }
                 model.removeParallelUser(param)
                     .compose(RxUtils.observableToMain())
+                    .doFinally { finishAction() }
                     .`as`(bindAutoDispose())
                     .subscribe(object : MySubscriber<Any?>(null, null) {
                         override fun onSuccess(aVoid: Any?) {
@@ -106,10 +127,14 @@
         // Falls back to "0" when no id can be found.
         param["matchUserId"] = getMatchUserId(lightUpParallelUser) ?: "0"
 
+        if(!startAction(MatchAction.LIGHT)){
+            return
+        }
         RetrofitUtils.getInstance()
             .getService(ParallellifeServer::class.java)
             .lightUp(param)
             .compose(RxUtils.observableToMain())
+            .doFinally { finishAction() }
             .`as`(bindAutoDispose())
             .subscribe(object : MySubscriber<LightStatus?>(null, null) {
                 override fun onSuccess(lightStatus: LightStatus?) {
@@ -137,10 +162,14 @@
         param["userId"] = UserSession.getUser()!!.id
         // Uses the found user's id, or "0" when it is missing.
         param["matchUserId"] = searchUserLiveData.value?.otherUser?.id?:"0"
+        if(!startAction(MatchAction.CREATE)){
+            return
+        }
         RetrofitUtils.getInstance()
             .getService(ParallellifeServer::class.java)
             .addParallelLifeMatch(param)
             .compose(RxUtils.observableToMain())
+            .doFinally { finishAction() }
             .`as`(bindAutoDispose())
             .subscribe(object : MySubscriber<ParallelUser?>(null, null) {
                 override fun onSuccess(parallelUser: ParallelUser?) {
@@ -196,4 +225,24 @@
             parallelChangeType = changeType
         }
     }
+
+    /**
+     * Records `action` as running and returns true, or returns false and changes nothing when
+     * another action has not ended yet. Must be called on the main thread.
+     */
+    private fun startAction(action: MatchAction): Boolean {
+        if(runningActionLiveData.value != null){
+            return false
+        }
+        runningActionLiveData.value = action
+        return true
+    }
+
+    /**
+     * Called once the request has completed, failed or been disposed, so that the next action
+     * can start.
+     */
+    private fun finishAction() {
+        runningActionLiveData.value = null
+    }
 }
